The scheduled delete-account job is hard to follow from its logs. When the queue is empty it writes an info line every second. The lock messages name a key the job never locks. A message without an account or company id is quietly put back on the queue, with no trace of why. A failure logs the exception but not the message that caused it, or where that message ended up.

The logs should show the following:
- each handled deletion, with its ids and how long it took;
- each message that is discarded or put back, with its content and the queues involved;
- the real lock key.

Idle runs should stay quiet at normal log levels.

Each scheduled run of dealTask checks the switch and builds a RedisLockUtil on a key made from PROJECT_NAME_REDIS plus "_ACCOUNT_GROUP_SERVICES". If it gets the lock, it moves one message from the source list onto the "_TEMP" list and parses it. It then either deletes the account through groupService or puts the message back on the source list. The control flow is careful, but the logging around it says too little in the places where the job can go wrong, and too much where nothing happens.

The loudest problem is the empty-queue branch. When rightPopAndLeftPush returns nothing, the job calls LOG.info("message receive  is null") and returns. An empty queue is the normal idle state. With fixedRate = 1000, any instance that holds the lock writes that info line about once a second. It buries everything else and says nothing useful. I move it to debug level, and it now names the queue it looked at, so idle runs are silent in production but traceable when someone turns debug on.

The second problem misleads rather than just adds noise. Both lock debug lines print ConfigLoadSystem.getStringValue("PROJECT_NAME", "EOA") + "_MiddlewareMessage". With the defaults that is "EOA_MiddlewareMessage". The lock actually taken is on "EOA-GROUP_ACCOUNT_GROUP_SERVICES". Anyone checking Redis for a stuck lock would look for the wrong key. I compute the lock key once into a local, pass that same value to the RedisLockUtil constructor, and log it in both lines. The constructor receives exactly the string it received before, so locking behaviour does not change. The comment above it gets one more sentence saying the log lines use the same key.

The third problem is the quiet retry loop. If a message has no accountId or no companyId, messageSuccess stays false and the else branch puts the message back on the left of the source list, with no log at all. Such a message can never succeed, so it will cycle through the queue forever with nothing saying why. Take a message of {"accountId":5}. Today it produces only generic debug lines such as "message data:..." and is put back. With the change it produces a warning with accountId 5, companyId null and the raw text. The put-back itself then logs a second warning naming both queues and the element that was moved.

For that put-back warning I use the value that rightPopAndLeftPush returns. It already returns the moved element as a String, as the first call in the method shows. So the log states what was actually moved rather than what I assume was moved. The same applies in the catch block.

The success path currently logs a bare debug line, "删除人员关联的群组信息..............", with no ids. A deletion is a real and fairly rare business event, so I replace that line with an info line carrying companyId, accountId and the time since the run started. The elapsed time comes from a startTime taken just after the switch check. That way a slow groupService.deleteAccount call shows up directly in the log.

The null-parse branch logs "message receive  is null" at error level. That is the same text as the empty-queue case, so the two cannot be told apart. It then drops the message from "_TEMP". Dropping a message loses data, so the error line now says the message was discarded, from which queue, and what the raw text was. The rpop stays where it is. The debug line after the first pop also gets its missing colon, "destinationKey:{}", so all three values read the same way.

The catch block is where the most diagnostic information is lost. It logs only the exception. The message variable is declared inside the try, so it is out of scope there. I add a rawMessage local next to the two flags and set it right after the pop. The catch can then log the raw message together with messageTaken and messageSuccess, with the exception as the trailing argument so SLF4J still prints the stack trace. When the existing condition moves the message back, a warning records the queues and the element moved.

There is one more case worth naming in the catch. If messageSuccess is already true, the deletion happened, and the exception can only have come from the rpop that clears "_TEMP". The message is then left behind in the temporary list. Nothing moves it back, and nothing said so. I add an else-if on messageTaken that logs an error saying the message was handled but is still in "_TEMP". That is exactly what someone needs to know before cleaning that list by hand. It only logs, and it does not touch Redis, because the existing comment says the catch moves back only unhandled messages.

Finally, the finally block gets a debug summary after unlock. It shows the lock key, both flags and the elapsed time. A run that could not get the lock, an idle run and a handled run can then be told apart at debug level. The summary sits after unlock, so a failing unlock still propagates exactly as before, and the summary is simply skipped.

I considered wrapping the put-back calls in their own try blocks so a Redis failure there could be logged separately. That would change which exceptions escape the scheduled method, though, so I leave the error handling alone. The change is limited to log statements, one lock-key local, the startTime and rawMessage locals, and capturing return values that were previously ignored. No Redis call, key, branch condition or lock argument differs.

A test should pin down four things. An empty queue produces no info-level output. A message missing companyId produces a warning and still ends up back on the source list. An exception thrown by groupService.deleteAccount produces an error line containing the raw message, and the message still returns to the source list. The lock-acquisition debug line names the same key that RedisLockUtil is built with.

@@ -58,14 +58,19 @@
             return;
         }
 
+        long startTime = System.currentTimeMillis();
         // A new lock object is built each run on the key from PROJECT_NAME_REDIS plus
         // "_ACCOUNT_GROUP_SERVICES", which with the default is "EOA-GROUP_ACCOUNT_GROUP_SERVICES".
-        RedisLockUtil lockUtil = new RedisLockUtil(redisTemplate, ConfigLoadSystem.getStringValue("PROJECT_NAME_REDIS","EOA-GROUP") + "_ACCOUNT_GROUP_SERVICES", 100000, 200000);
+        // The same key is used in the log lines so that they name the lock actually contended for.
+        String lockKey = ConfigLoadSystem.getStringValue("PROJECT_NAME_REDIS","EOA-GROUP") + "_ACCOUNT_GROUP_SERVICES";
+        RedisLockUtil lockUtil = new RedisLockUtil(redisTemplate, lockKey, 100000, 200000);
 
         //消息处理成功标识
         boolean messageSuccess = false;
         //消息已转移到临时队列标识
         boolean messageTaken = false;
+        //取出的原始消息，供异常日志使用
+        String rawMessage = null;
         try {
 
             // When the lock is not obtained the run returns, and the finally block still calls
@@ -73,13 +78,13 @@
             boolean lockSuccess = lockUtil.lock();
             if (!lockSuccess) {
                 if (LOG.isDebugEnabled()) {
-                    LOG.debug("没有获得锁：{}业务逻辑等待处理......", ConfigLoadSystem.getStringValue("PROJECT_NAME", "EOA") + "_MiddlewareMessage");
+                    LOG.debug("没有获得锁：{}业务逻辑等待处理......", lockKey);
                 }
                 return;
             }
 
             if (LOG.isDebugEnabled()) {
-                LOG.debug("获得锁：{}开始进行业务逻辑处理......", ConfigLoadSystem.getStringValue("PROJECT_NAME", "EOA") + "_MiddlewareMessage");
+                LOG.debug("获得锁：{}开始进行业务逻辑处理......", lockKey);
             }
 
             //业务key
@@ -89,13 +94,17 @@
             //获取业务队列最右侧第一个元素
             String message =
                     redisUtil.LISTS.rightPopAndLeftPush(sourceKey, destinationKey);
+            rawMessage = message;
             if (LOG.isDebugEnabled()) {
-                LOG.debug("message :{}, sourceKey:{},destinationKey{}",message,sourceKey,destinationKey);
+                LOG.debug("message :{}, sourceKey:{}, destinationKey:{}",message,sourceKey,destinationKey);
             }
             // On a null or empty result nothing was taken, so messageTaken stays false and the
-            // catch block moves nothing back.
+            // catch block moves nothing back. An empty queue is the normal idle state and is only
+            // logged at debug level so that it does not flood the log once a second.
             if(StringUtils.isEmpty(message)){
-                LOG.info("message receive  is null");
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("no message in queue:{}", sourceKey);
+                }
                 return;
             }
             messageTaken = true;
@@ -103,7 +112,7 @@
             Map<String, Object> data = (Map) JSON.parseObject(message, HashMap.class);
 
             if (data == null) {
-                LOG.error("message receive  is null");
+                LOG.error("message parsed to null, discarded from {}, raw message:{}", destinationKey, message);
                 // A message that parses to null is popped from "_TEMP" instead of being returned
                 // to the source list.
                 redisUtil.LISTS.rpop(destinationKey);
@@ -119,9 +128,9 @@
                 long companyId = Long.parseLong(data.get("companyId") + "");
                 groupService.deleteAccount(companyId,accountId);
                 messageSuccess = true;
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("删除人员关联的群组信息..............");
-                }
+                LOG.info("删除人员关联的群组信息成功, companyId:{}, accountId:{}, cost:{}ms", companyId, accountId, System.currentTimeMillis() - startTime);
+            } else {
+                LOG.warn("message missing accountId or companyId, accountId:{}, companyId:{}, raw message:{}", data.get("accountId"), data.get("companyId"), message);
             }
 
             // The move-back pushes onto the left of the source list, the end opposite to where the
@@ -131,20 +140,29 @@
                 redisUtil.LISTS.rpop(destinationKey);
             } else {
                 //从临时队列转移到业务队列，保证下次取出来还是原有数据
-                redisUtil
+                String returned = redisUtil
                         .LISTS.rightPopAndLeftPush(destinationKey, sourceKey);
+                LOG.warn("message not handled, moved back from {} to {}:{}", destinationKey, sourceKey, returned);
             }
         } catch (Exception e) {
-            LOG.error("删除人员关联的群组信息：", e);
+            LOG.error("删除人员关联的群组信息：messageTaken:{}, messageSuccess:{}, raw message:{}", messageTaken, messageSuccess, rawMessage, e);
             // Only a message already in "_TEMP" and not yet handled is moved back. The source key
             // is read again because the variable from the try block is out of scope here.
             if (messageTaken && !messageSuccess) {
                 //从临时队列转移到业务队列，保证下次取出来还是原有数据
                 String sourceKey = ConfigLoadSystem.getStringValue("MQ_DELETE_ACCOUNT_GROUP_REDIS_TOPIC", "MQ:DELETE_ACCOUNT_GROUP_:TOPIC");
-                redisUtil.LISTS.rightPopAndLeftPush(sourceKey + "_TEMP", sourceKey);
+                String returned = redisUtil.LISTS.rightPopAndLeftPush(sourceKey + "_TEMP", sourceKey);
+                LOG.warn("message moved back after exception from {} to {}:{}", sourceKey + "_TEMP", sourceKey, returned);
+            } else if (messageTaken) {
+                // Handled but not cleared: the message stays in the temporary queue.
+                String sourceKey = ConfigLoadSystem.getStringValue("MQ_DELETE_ACCOUNT_GROUP_REDIS_TOPIC", "MQ:DELETE_ACCOUNT_GROUP_:TOPIC");
+                LOG.error("message handled but still in {}, raw message:{}", sourceKey + "_TEMP", rawMessage);
             }
         } finally {
             lockUtil.unlock();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("dealTask finished, lockKey:{}, messageTaken:{}, messageSuccess:{}, cost:{}ms", lockKey, messageTaken, messageSuccess, System.currentTimeMillis() - startTime);
+            }
         }
 
     }
